The connection log screen loses the reader's place whenever the activity is recreated, for example when the device is rotated. The log is loaded afresh, the page jumps back to the top and any zoom the user set is gone. For a long log this means scrolling and zooming again after every turn of the device. The screen should come back at the same zoom and scroll position it had before the recreation. When the log has become shorter in the meantime, it should stop at the end of the log. Following a link in the page must still behave as it does today.

Today onCreate finds the WebView by id and keeps it only in a local variable, w. It turns on built-in zoom, turns off JavaScript, loads the log file by its file:// URL and then opens the zoom picker. onSaveInstanceState and onRestoreInstanceState are overrides that only call the superclass. Nothing about the page survives a recreation. Every pass through onCreate loads the URL from scratch, and the WebView starts at its default scale, scrolled to the top. The WebView itself probably keeps no scroll or zoom in the view hierarchy state, and even if it did, the fresh loadUrl would replace the page.

So the cause is plain. The activity never records where the user was, and it has nowhere to put that information back. The empty onSaveInstanceState override is the natural place to record it. onCreate already receives savedInstanceState, which is the natural place to read it back.

To do that, the WebView has to be reachable outside onCreate, so the local w becomes a field, webView. Besides it I keep two ints, pendingScrollX and pendingScrollY. They hold a position that still has to be applied, because scrolling is only meaningful once the page has loaded and been laid out. The bundle keys are private static final strings. They live only in the saved instance state of this one activity, so no stored format or server protocol depends on them.

In onSaveInstanceState, after the superclass call, I write getScrollX, getScrollY and getScale of the WebView into the bundle. A null check on webView guards the case where the activity is saved before onCreate has set the field. That is unlikely, but the check costs nothing. getScale is deprecated on newer platform levels but still returns the current zoom factor, and no other call reports it.

In onCreate, when savedInstanceState is not null, I read the two scroll values into the pending fields. If the stored scale is positive, I call setInitialScale with that scale times 100, rounded, because setInitialScale takes a percentage. This has to happen before loadUrl so that the first layout already uses the restored zoom. A missing key gives the default 0f and is skipped, so a first start behaves exactly as before.

I could have used onRestoreInstanceState, which is already overridden. But it runs after onStart, by which time loadUrl has been issued, and setInitialScale would probably come too late. Reading the bundle in onCreate keeps all the restoring in one spot, ahead of the load. WebView.saveState and restoreState would be the other option. Here, though, the page is just a local file that is always reloaded anyway, and restoreState would compete with the explicit loadUrl. Two numbers and a scale are simpler and say exactly what is wanted.

The scroll itself can only be applied after the content exists. For that the WebView gets a WebViewClient, a private inner class whose onPageFinished consumes the pending position once and resets it to zero. Reload events later on then do not keep jumping back. Even at onPageFinished the content height may not be final yet, so the actual scrollTo is posted to the view and runs after the next layout pass. I also clamp the vertical target to the maximum of zero and the content height times the scale minus the view height. If the log was cleared or shortened through the clear button before the recreation, the view then stops at the end of the log instead of scrolling into empty space. The horizontal target is only kept from going negative.

Setting a WebViewClient has a side effect that the task says must not happen. Without a client, a link followed in the WebView is handed to the system. With a client that does not override shouldOverrideUrlLoading, the link would load inside the WebView instead. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. If no activity can handle the intent, the ActivityNotFoundException is caught and ignored, so the screen does not crash. The log probably contains no links at all, but the old behaviour stays intact either way. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

Everything else in onCreate stays as it is. The settings calls only switch from w to webView, the file URL is built the same way, and invokeZoomPicker is still called right after loadUrl. The button listeners, the ActivityManager2 calls in onStart and onStop and the other overrides are not involved.

Here is an example. A user has zoomed to a scale of 1.5 and scrolled to x 0, y 1200, and then rotates the device. With the present lines, the recreated activity shows the log at the default scale with scrollY 0. With the new lines, the bundle holds 0, 1200 and 1.5. setInitialScale receives 150 before the load, and after the page finishes the view scrolls to y 1200, or less if the content is shorter. Now suppose the log was cleared, so the content height is 0. The clamp gives a maxY of 0, and the view stays at the top instead of being pushed to 1200.

On a first launch savedInstanceState is null. Both pending values stay 0, so onPageFinished returns without scrolling and no initial scale is set. The screen looks as it does today. The restore also runs only once per load: once the pending fields are zeroed, a second onPageFinished does nothing.

A test should pin down three things. Saving and recreating the activity keeps scrollY and the scale within rounding. A saved position beyond the new content end is clamped to the bottom. A cold start with no bundle still opens at the top with the default zoom. A further check should confirm that following a link still starts an external viewer rather than navigating inside the WebView.

@@ -6,10 +6,14 @@
 package com.ixnevan.remotecontrollib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixnevan.remotecontrollib.R;
 import com.ixnevan.teamviewerlib.teamviewerIO;
@@ -33,6 +37,17 @@
 	
 	private View.OnClickListener clearLogListener = new ClearLogClickListener(this);
 
+	/** Keys under which the reading position of the log survives a recreation of the activity. */
+	private static final String STATE_SCROLL_X = "logConnection_ScrollX";
+	private static final String STATE_SCROLL_Y = "logConnection_ScrollY";
+	private static final String STATE_SCALE = "logConnection_Scale";
+
+	private WebView webView;
+
+	/** Scroll position still to be applied once the log page has finished loading. */
+	private int pendingScrollX = 0;
+	private int pendingScrollY = 0;
+
 	// ------------------------------------------------------------------------
 	// Overrides 
 	// ------------------------------------------------------------------------
@@ -50,16 +65,29 @@
 		sendEmail = findViewById(R.id.logConnection_ClearLog);
 		sendEmail.setOnClickListener(clearLogListener);
 		
-    	WebView w = (WebView)findViewById(R.id.logConnectionWebView);
-    	WebSettings webSettings = w.getSettings();
+    	webView = (WebView)findViewById(R.id.logConnectionWebView);
+    	WebSettings webSettings = webView.getSettings();
     	webSettings.setBuiltInZoomControls(true);
     	webSettings.setJavaScriptEnabled(false);
     	
+    	// bring back zoom and scroll position after a recreation (e.g. rotation)
+    	if (savedInstanceState != null)
+    	{
+    		pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+    		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    		float scale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+    		if (scale > 0f)
+    		{
+    			webView.setInitialScale(Math.round(scale * 100));
+    		}
+    	}
+    	webView.setWebViewClient(new RestorePositionClient());
+    	
     	// the connection log file lies in the app's files directory
     	String url = this.getFilesDir().getAbsolutePath() + "/" + teamviewerIO.getInstance().getConnectionLog().getFileName();
-    	w.loadUrl("file://" + url);
+    	webView.loadUrl("file://" + url);
     	// Opens the zoom controls at once, without waiting for the user to touch the page.
-    	w.invokeZoomPicker();
+    	webView.invokeZoomPicker();
 	}
 
 	@Override
@@ -96,6 +124,12 @@
 	public void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
+		if (webView != null)
+		{
+			bundle.putInt(STATE_SCROLL_X, webView.getScrollX());
+			bundle.putInt(STATE_SCROLL_Y, webView.getScrollY());
+			bundle.putFloat(STATE_SCALE, webView.getScale());
+		}
 	}
 	
 	@Override
@@ -113,4 +147,52 @@
 		super.onStop();
 		ActivityManager2.getInstance().activityStopped(this);
 	}
+
+	// ------------------------------------------------------------------------
+	// Helpers 
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Applies a saved scroll position once the log page has loaded, and hands links to the
+	 * system as the WebView did before a client was set.
+	 */
+	private class RestorePositionClient extends WebViewClient
+	{
+		@Override
+		public void onPageFinished(final WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			if (pendingScrollX == 0 && pendingScrollY == 0)
+			{
+				return;
+			}
+			final int x = pendingScrollX;
+			final int y = pendingScrollY;
+			pendingScrollX = 0;
+			pendingScrollY = 0;
+			// wait for the next layout pass so that the content height is known
+			view.post(new Runnable()
+			{
+				public void run()
+				{
+					int maxY = Math.max(0, Math.round(view.getContentHeight() * view.getScale()) - view.getHeight());
+					view.scrollTo(Math.max(0, x), Math.min(y, maxY));
+				}
+			});
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// nothing can show this link
+			}
+			return true;
+		}
+	}
 }
